The state machine moves transactions from state to state, but whoever owns it cannot learn when that happens: applying a message gives back only a status code. Code that wants to react when a transaction starts or finishes has to read and compare its state around every call. Let an owner optionally supply a listener when creating the state machine. It should be told the context, the old state and the new state for each change made while a message is applied, including the first step out of CREATED. Messages that change nothing report nothing, and existing users see no difference.

The apply method does two things that can move a transaction. For one still in CREATED it picks the first real state itself, SEND_REQ when the type is 0 and RECV_REQ otherwise. Then it hands the message to the state object through processMessage, which probably sets a further state on the same transaction. All the caller gets back is the int that processMessage returns. Nothing in that number says whether the state moved, or from where to where.

A caller can work around this by reading context.transaction().state() before and after apply, but the comparison has to be repeated at each call, and it merges two steps into one. A transaction that goes from CREATED through SEND_REQ to something else in a single call looks as if it jumped straight there. P2ppCore calls apply in three places and ignores the result in one of them, so a rule that each caller must remember is a weak one. The state machine is the one spot that sees both steps, so the reporting belongs here.

I want a small nested interface with a single method taking the context, the state left and the state entered. The states stay plain ints, since that is how apply already holds them. The alternative of folding the information into the return value is out: callers already receive that int as a status code, and giving it a second meaning would break them. Putting the notification into each state object would spread one concern over many classes and would still miss the step out of CREATED, which is made in apply.

The listener comes in through a second constructor and is kept in a final field. A setter would also work, but then the listener could change between the two reports of one call, and visibility between threads would become a question if apply is used from several. The constructor without arguments stays and passes null, so the existing new P2ppThStateMachine() in P2ppCore compiles and gets a machine that reports to nobody.

Take a transaction in CREATED with type 0, and a state object that leaves the state alone. Today apply sets SEND_REQ, processes the message and returns the code, silently. With a listener it receives CREATED and SEND_REQ before the message is processed, and nothing afterwards, because the state is still SEND_REQ. Now take one in RECV_REQ whose processing moves it to TERMINATED. Today the caller just gets the status code; afterwards the listener also gets RECV_REQ and TERMINATED, and the caller gets the same code as before.

The order matters. The first report goes out right after the initial state is set and before currentStateID is read, so the second report starts from the state that the message really met. The second goes out once processMessage has returned, and its result is held in a local so that the listener cannot affect it. If processMessage throws, no second report is made; the exception passes through as it does now.

There are limits worth writing down. Only the net result of one processMessage call is seen, so a state object that sets two states in a row yields one report. A state set outside apply, perhaps by a timer, is not reported at all. A listener that throws makes apply throw too, and on the first report that would keep the message from being processed, so the interface comment should ask implementers not to do it.

Tests should pin down the two starting directions, with type 0 giving SEND_REQ and any other type RECV_REQ, each reported once with CREATED as the old state. They should also check that an unchanged state gives no report, that a move made during processing is reported after the first step, and that the returned code is the same with and without a listener.

@@ -9,14 +9,41 @@
  */
 public class P2ppThStateMachine {
     /**
+     * Is told when apply has moved a transaction to another state.
+     * Changes made outside apply are not reported.
+     */
+    public interface TransitionListener {
+        /**
+         * Runs inside apply, so it should be quick and must not throw.
+         * @param context is the context of the transaction that moved.
+         * @param fromState is the P2ppThStateId value that was left.
+         * @param toState is the P2ppThStateId value that was entered.
+         */
+        void stateChanged( P2ppThStateContext context, int fromState, int toState );
+    }
+
+    /**
      * The variable to hold reference to the state factory that creates the
      * corresponding state objects.
      * @see P2ppThStateFactory
      */
     P2ppThStateFactory stateFactory;
 
+    /**
+     * The listener for state changes, null if there is none.
+     */
+    private final TransitionListener transitionListener;
+
     public P2ppThStateMachine() {
+        this( null );
+    }
+
+    /**
+     * @param transitionListener is told about each state change, may be null.
+     */
+    public P2ppThStateMachine( TransitionListener transitionListener ) {
         stateFactory = new P2ppThStateFactory();
+        this.transitionListener = transitionListener;
     }
 
     /**
@@ -34,6 +61,7 @@
                 context.transaction().setState( P2ppThStateId.SEND_REQ );
             else
                 context.transaction().setState( P2ppThStateId.RECV_REQ );
+            reportTransition( context, P2ppThStateId.CREATED );
         }
 
         int currentStateID = context.transaction().state();
@@ -61,7 +89,21 @@
                      msg.getCommonHeader().ttl() );
                     
         }
-        return ( currentState.processMessage( msg, context ) );
+        int ret = currentState.processMessage( msg, context );
+        reportTransition( context, currentStateID );
+        return ret;
+    }
+
+    /**
+     * Tells the listener, if any, that the transaction has left fromState.
+     * Does nothing if the transaction is still in that state.
+     */
+    private void reportTransition( P2ppThStateContext context, int fromState ) {
+        if ( transitionListener == null )
+            return;
+        int toState = context.transaction().state();
+        if ( toState != fromState )
+            transitionListener.stateChanged( context, fromState, toState );
     }
 
 }
